When someone presses back on the add or edit address page, the destination depends on one fixed setting: always the address list, or always out of the screen. Neither fits every visit. A caller that opens the add page directly sends the user to a list they never opened, and a caller that turns the list off throws out users who did come from it. Callers should be able to ask for back to follow the user's own path, returning to the list only if it was already shown and otherwise leaving. The unsaved-changes confirmation should lead to the same place. Callers that do not ask for this must see no difference.

Leaving the detail or add page is decided today by a single boolean, needBackManager, which defaults to true. Both the plain back press and the ok button of the confirm dialog read it, and both do the same thing: true calls switchFragment(ADDR_TYPE_MANAGER), false calls finish(). Nothing else is consulted, so the answer is fixed when the caller builds its AddrConfig, before the user has gone anywhere.

That is a poor fit because the right answer depends on how the user reached the edit page. Suppose the screen opens straight on the add page with the default config. The user presses back with nothing to save, needBackManager is true, and the address list appears even though they never opened it. They need a second back press to get to where they started. This is a real way in: one of the pay center screens passes 18 to setActivePageType, which is probably the add page.

Setting needBackManager to false fixes that visit and breaks the other one. If the screen opens on the list and the user taps into an address, addrType becomes ADDR_TYPE_DETAIL, and a back press then calls finish(). The whole screen closes and the user loses the list they were just looking at. A caller can choose which of the two cases it gets wrong, but it cannot get both right.

What I need is one fact about the current visit: has the list been shown yet? switchFragment is the natural place to learn it. It already stores the type of the page being shown before doing anything else, so a managerShown flag set there when the type is ADDR_TYPE_MANAGER stays in step with addrType. It never has to go back to false during a visit, because once the user has seen the list, going back to it is always reasonable.

I considered deriving the answer from the requested start page instead, finishing whenever the screen was opened directly on add or detail. That goes wrong as soon as such a visit moves on to the list, for instance if a fragment switches to it after a successful save, which I think is likely but would have to check. From there the user can open an address, and back should return to the list. Recording what was actually shown handles that case with no special treatment, whereas the start page would give the wrong answer.

I also considered changing what needBackManager itself means, but that would alter the result for everyone relying on its default of true. An opt-in is safer: a new boolean backByHistory on AddrConfig, false by default, with a chainable setBackByHistory like the setters around it. When it is on, it takes precedence over needBackManager, and the comments on both fields have to say so. The setter takes a primitive boolean, so it does not pick up the unboxing problem described for its neighbours.

The decision currently exists twice, once in the ok handler and once in the branch without a dialog. Adding a second condition to both copies would invite them to drift apart, and the requirement is precisely that confirming the dialog lands where a plain back press would. So I move it into a private leaveEditPage method that picks managerShown when backByHistory is set and needBackManager otherwise, then either switches to the list or finishes. The comment in the ok handler that spells out the needBackManager rule would no longer be true, so it should point at the shared behaviour instead.

With the option on, the two visits work out as follows. Opened on the add page, managerShown is still false, so back calls finish() where the default config calls switchFragment(ADDR_TYPE_MANAGER) today. Opened on the list and moved to detail, managerShown is true, so back returns to the list even if needBackManager is false, where today it finishes. With the option off, the expression reduces to needBackManager, and both visits end exactly as they do now.

The flag lives in the activity instance and starts false. If the activity is recreated, it probably starts again from its configured page, and a fresh flag then matches what the user sees. The new field carries the same Arg annotation as needBackManager and belongs to a config class that is Serializable, so it travels with the rest of the config. Whether it can also be supplied on its own as a separate intent value probably depends on the injection code for AddrConfig, which still has to be checked; callers using the setter do not need that.

A test should pin four outcomes of back on an edit page with the option on: opened directly, it finishes; reached from the list, it shows the list; and each of those again through the ok button of the confirm dialog. It should also cover the option left off with needBackManager both true and false, to hold the existing behaviour in place, and one visit that starts on add, moves to the list, opens an address and goes back, which should end on the list.

@@ -54,6 +54,12 @@
      */
     private int addrType = ADDR_TYPE_MANAGER;//字段对应的是地址管理
 
+    /**
+     * Set by switchFragment the first time the list page is shown and never cleared;
+     * leaveEditPage reads it when the config asks for backByHistory.
+     */
+    private boolean managerShown = false;//地址列表是否已经展示过
+
     //传入参数
     public static final String ADDR_FRAGMENT = "fragment";
     public static final String PARAM_ADDR_CONFIG = "param_config";
@@ -108,11 +114,18 @@
         public boolean editIdCard = false;//是否编辑身份证信息
 
         /**
-         * Consulted in onBackPressed: true returns from detail or add to the list page, false
-         * finishes the activity.
+         * Consulted when the detail or add page is left by back: true returns to the list page,
+         * false finishes the activity. Ignored while backByHistory is true.
          */
         @Arg
         public boolean needBackManager = true;//在地址添加/修改 点击返回时有没有返回至地址管理页面？
+        /**
+         * When true, back from detail or add follows the user's own path: it returns to the list
+         * page only if that page was already shown in this visit, and otherwise finishes the
+         * activity. Takes precedence over needBackManager.
+         */
+        @Arg
+        public boolean backByHistory = false;//点击返回时是否按照实际浏览路径返回？
         @Arg
         public boolean isHaitao = false;//是否是海淘地址模式
         @Arg
@@ -192,6 +205,14 @@
          */
         public AddrConfig setNotShowDefault(Boolean defaultIsDefaultMode) {
             this.defaultIsDefaultMode = defaultIsDefaultMode;
+            return this;
+        }
+
+        /**
+         * Stores the argument in backByHistory; needBackManager has no effect while it is true.
+         */
+        public AddrConfig setBackByHistory(boolean backByHistory) {
+            this.backByHistory = backByHistory;
             return this;
         }
 
@@ -304,6 +325,11 @@
     public void switchFragment(int addrType) {
         // Stored first so that getAddrType and onBackPressed report the page being shown.
         this.addrType = addrType;
+        // Remembered for the rest of the visit, so that back can tell whether there is a list to
+        // return to.
+        if (addrType == ADDR_TYPE_MANAGER) {
+            managerShown = true;
+        }
         String title = getString(R.string.str_uc_title_address);
         // The manager type, or any other type, keeps the general address title and leaves the save
         // item untouched; add and detail get their own titles and call a(true) and b(str_uc_save)
@@ -419,13 +445,8 @@
                         StatisticsTracker.onEvent(AddressActivity.this.getContext(), "new_未保存退出编辑_确认退出");
                         dialog.dismiss();
                         // Confirming leaves the edit page the same way a back press without the
-                        // dialog would: to the list when needBackManager is true, otherwise
-                        // finish.
-                        if (mConfig.needBackManager) {
-                            switchFragment(ADDR_TYPE_MANAGER);
-                        } else {
-                            finish();
-                        }
+                        // dialog would.
+                        leaveEditPage();
                     }
                 });
                 dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -440,17 +461,27 @@
                 dialog.show();
             } else {
                 //添加地址和编辑地址的时候 的返回操作
-                if (mConfig.needBackManager) {
-                    switchFragment(ADDR_TYPE_MANAGER);
-                } else {
-                    finish();
-                }
+                leaveEditPage();
             }
         } else {
             finish();
         }
     }
 
+    /**
+     * Leaves the detail or add page, either to the list page or out of the activity. With
+     * backByHistory the list is chosen only if it was already shown; otherwise needBackManager
+     * decides.
+     */
+    private void leaveEditPage() {
+        boolean toManager = mConfig.backByHistory ? managerShown : mConfig.needBackManager;
+        if (toManager) {
+            switchFragment(ADDR_TYPE_MANAGER);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public AddressActivity getContext() {
         return this;
